Validation errors can't be matched to the form field they point at. Each one names a request block, a field and optionally a product, but every screen has to compare those parts by hand. It is easy to get wrong: forgetting the product, or treating an error with an empty field name as targeted. Errors with a product key or an error code also can't be created in code, only read from responses. We want one agreed rule for which errors belong to which field and which are general. We also want a way to create fully specified errors and to ask whether an error has a particular code.

The class today is a plain value holder. It stores an optional product key, the request block and field name it refers to, a message and a code. It exposes the target parts through the ValidationTarget getters and offers two yes/no checks. isFieldInvalid answers whether the block or the field name is missing. hasErrorMessage answers whether there is a non-empty message. Equality, hashing and parcelling cover all five fields.

What it does not offer is the one question every consumer of these errors really has: does this error belong to the field I am showing? Errors arrive as lists on carts, action responses and product results. A field view then has to find its own errors among them. Doing that means comparing block, field name and product key by hand, and each place that does so can pick a slightly different rule.

The code itself shows how subtle the rule is. isFieldInvalid treats a missing block or a missing field name as enough to make the target unusable, so block "payment" with an empty field name counts as invalid. A hand-written comparison that checks only the block would attach such an error to every field in the "payment" block.

The product key is the other trap. Some errors are bound to one product and others are not. A comparison that ignores the key shows a product-specific error on the same field of every product. A comparison that demands equal keys drops errors that carry no key at all.

So I want the class to own that rule in a method that takes a ValidationTarget. The interface already describes exactly the three parts that matter, and ValidationError implements it too, so one error can be compared to another as well. The rule I settle on has three parts. First, an error whose field is invalid applies to no target. Second, otherwise block and field name must be equal. Third, an error without a product key applies to that field for any product, while an error with a key applies only when the target's key is equal by ProductKey.equals, the same comparison equals already uses.

A null target simply gets false. Because the invalid-field check runs first, the block and name are known to be non-null when they are compared, so comparing them straight with equals is safe.

I considered the alternative that the existing equals seems to suggest, which is comparing all fields of two errors. That answers a different question, since message and code have nothing to do with where an error belongs. I also considered making an unkeyed error match only unkeyed targets. But errors built in code by ViewType carry only block, field and message, and those clearly describe a field regardless of product. Treating the missing key as "any product" keeps them useful.

Alongside the single-error check, list helpers remove the remaining loop from callers. One returns the errors that apply to a target, in the order they appear in the input. Another returns the errors that target nothing, the ones whose field is invalid; these are the ones that have to be shown in some general place rather than next to a field. A third returns the first non-empty message among the errors for a target, or null. That is the shape a field view needs to show one error text.

All three treat a null list as empty and skip null entries. The two filters always return a fresh list, so callers may modify it without affecting the response it came from.

Error codes get similar treatment. Today the only way to test a code is the pattern of calling equals on a constant with getErrorCode, as the customer response does. I add a no-argument check mirroring hasErrorMessage, where only null and the empty string count as absent. I also add a one-argument check that is true only for an exact, non-empty match. The empty-code case is deliberate: asking for code "" returns false even for an error whose code is empty, because an empty code means no code. The existing getter and every current comparison stay untouched.

Construction is the last gap. The three non-parcel public constructors set at most block, field and message, so identifier and error_code can only be filled from parcels or deserialized responses. That makes it impossible to build a product-bound error locally, or to write a test with one. I add a constructor taking all five values in the same order the parcel uses: identifier, block, name, message, code. Any of them may be null.

It has five parameters, so it does not clash with the one-argument String and Parcel constructors. Existing calls such as new ValidationError(message) and the three-argument call in ViewType resolve exactly as before.

Some examples with concrete values. Take an error with block "payment", field "iban", no identifier. For a target with block "payment", field "iban" and some product key K, there is no answer today; the new check gives true. An error with the same block and field but an identifier L not equal to K gives false for that target, and true for a target with key L.

An error built with only a message has null block and name. isFieldInvalid returns true for it, both today and afterwards. The new check returns false for every target, and the untargeted filter keeps it. An error with block "payment" and an empty field name behaves the same way. For an error with code "E1", asking for "E1" gives true, and asking for "e1", "" or null gives false.

Comments have to follow. The header should mention the matching and the list helpers. The note on the message-only constructor should say that such an error matches no target. The isFieldInvalid documentation should say that an invalid field means the error applies to no target. Parcelling, equals, hashCode and toString do not change, so the stored and transported form stays as it is.

A test should pin down several cases. An unkeyed error matches targets with and without a key. A keyed error matches only the equal key. A missing block or an empty field name never matches. A null target and a null list are harmless. The filter keeps input order. The first-message helper skips errors whose message is empty and returns null when nothing matches. The code check refuses an empty or null code.

@@ -1,7 +1,9 @@
 /*
  * Describes one validation failure: an optional product key, the form block and field it refers
  * to, a message and a code. It exposes the target through ValidationTarget and offers checks on
- * whether the target and the message are usable. Value equality covers all five fields, and the
+ * whether the target, the message and the code are usable, whether the error applies to a given
+ * ValidationTarget, and helpers that pick the errors for one target, or the errors that target no
+ * field at all, out of a list. Value equality covers all five fields, and the
  * same five are carried through Android parcels, where the parcel constructor must read them in
  * the order writeToParcel writes them.
  */
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import de.rendavia.mticket.model.product.ProductKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidationError implements Parcelable, ValidationTarget {
 
@@ -25,7 +30,7 @@
 
     /**
      * Leaves block and field name null, so isFieldInvalid returns true for an error built this
-     * way.
+     * way, appliesTo never matches it and filterUntargeted keeps it.
      */
     public ValidationError(String errorMessage) {
         this.error_message = errorMessage;
@@ -37,6 +42,20 @@
         this.error_message = error_message;
     }
 
+    /**
+     * Creates a fully specified error, with the values in the order they are parcelled. Any of them
+     * may be null: a null identifier leaves the error unbound to a product, so it applies to the
+     * field of any product, and a null code means the error carries no code.
+     */
+    public ValidationError(ProductKey identifier, String field_request_block, String field_name,
+                           String error_message, String error_code) {
+        this.identifier = identifier;
+        this.field_request_block = field_request_block;
+        this.field_name = field_name;
+        this.error_message = error_message;
+        this.error_code = error_code;
+    }
+
     @Override
     public final ProductKey getProductIdentifier() {
         return this.identifier;
@@ -60,9 +79,26 @@
         return this.error_code;
     }
 
+    public final boolean hasErrorCode() {
+        // Like hasErrorMessage, only null and the empty string count as absent.
+        return this.error_code != null && this.error_code.length() > 0;
+    }
+
+    /**
+     * Returns {@code true} if this error carries exactly the given code. A null or empty code never
+     * matches, not even an error without a code.
+     *
+     * @param code the code to look for
+     * @return {@code true} if the codes are equal and not empty, {@code false} otherwise
+     */
+    public final boolean hasErrorCode(String code) {
+        return code != null && code.length() > 0 && code.equals(this.error_code);
+    }
+
     /**
      * Returns {@code true} if the selected field is invalid, {@code false} otherwise. The field is considered invalid,
-     * if the error doesn't contain information on the field, to which it is hinting.
+     * if the error doesn't contain information on the field, to which it is hinting. Such an error applies to no
+     * target in {@link #appliesTo(ValidationTarget)}.
      *
      * @return {@code true} if the field is invalid, {@code false} otherwise
      */
@@ -75,10 +111,82 @@
         return invalid;
     }
 
+    public final boolean isProductSpecific() {
+        return this.identifier != null;
+    }
+
+    /**
+     * Returns {@code true} if this error points at the field described by the given target. Block and
+     * field name must be equal. An error without a product identifier applies to that field of any
+     * product, a product specific error only to a target with an equal product identifier. An error
+     * with an invalid field, see {@link #isFieldInvalid()}, never applies to a target.
+     *
+     * @param target the field to check, may be null
+     * @return {@code true} if the error belongs to the target, {@code false} otherwise
+     */
+    public final boolean appliesTo(ValidationTarget target) {
+        if (target == null || isFieldInvalid()) {
+            return false;
+        }
+        // isFieldInvalid returned false, so block and name are neither null nor empty here.
+        if (!this.field_request_block.equals(target.getFieldRequestBlock())
+                || !this.field_name.equals(target.getFieldName())) {
+            return false;
+        }
+        return this.identifier == null || this.identifier.equals(target.getProductIdentifier());
+    }
+
     public final boolean hasErrorMessage() {
         // Only null and the empty string count as absent; a message of a single space still
         // returns true.
         return this.error_message != null && this.error_message.length() > 0;
+    }
+
+    /**
+     * Returns the errors of the list that apply to the given target, in list order. A null list or
+     * target gives an empty list, null entries are skipped, and the result is always a new list.
+     */
+    public static List<ValidationError> filterFor(List<ValidationError> errors, ValidationTarget target) {
+        List<ValidationError> result = new ArrayList<ValidationError>();
+        if (errors == null || target == null) {
+            return result;
+        }
+        for (ValidationError error : errors) {
+            if (error != null && error.appliesTo(target)) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the errors of the list that target no field, those for which isFieldInvalid returns
+     * true, in list order. A null list gives an empty list and null entries are skipped.
+     */
+    public static List<ValidationError> filterUntargeted(List<ValidationError> errors) {
+        List<ValidationError> result = new ArrayList<ValidationError>();
+        if (errors == null) {
+            return result;
+        }
+        for (ValidationError error : errors) {
+            if (error != null && error.isFieldInvalid()) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first non-empty message among the errors that apply to the given target, or
+     * {@code null} if there is none.
+     */
+    public static String firstMessageFor(List<ValidationError> errors, ValidationTarget target) {
+        for (ValidationError error : filterFor(errors, target)) {
+            if (error.hasErrorMessage()) {
+                return error.getErrorMessage();
+            }
+        }
+        return null;
     }
 
     @Override
